The ImageReader.Builder helpers only apply hard-coded settings. Callers can set the maximum image count to 4 or 5, the usage to GPU-sampled, and the format to PRIVATE, and nothing else. A caller that needs three buffers, a CPU-readable format, or a different set of usage bits has to go around this class and call the builder directly. That defeats the point of keeping these platform calls in one place.

The class should let callers pass their own image count, usage bits and format, and also set up a builder in one call. An image count below one should be rejected clearly. The existing fixed helpers must behave exactly as they do now.

Five static methods here deal with ImageReader.Builder. `newImageReaderBuilder(width, height)` creates one. `configureMaxImagesFive` and `configureMaxImagesFour` call `setMaxImages` with 5 and 4. `setUsageFlag` calls `setUsage` with `HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE`. `setPrivateFormat` calls `setImageFormat` with `ImageFormat.PRIVATE`. Every value is fixed inside the method. A caller can choose among a few preset values, but it cannot supply its own.

The need comes from the hard-coding itself. The helpers exist so callers go through this class rather than touching the newer platform API directly. Today a caller that wants two or three images, or a format such as YUV, must still import ImageReader.Builder and call it directly. The same holds for a usage mask that combines GPU sampling with another flag. Adding yet another fixed-value method for each such case would not scale. Usage is a bit mask, so the possible combinations are many.

I want three small parameterised helpers: one for the image count, one for the usage bits, and one for the format. I also want a second `newImageReaderBuilder` that takes width, height, format, usage and image count and returns a builder with all of them applied. The fixed helpers stay under their current names, because other code probably calls them. They become one-line delegations to the new helpers with their old constants. That way a preset and a caller-chosen value follow the same path and cannot drift apart.

I could have changed the fixed helpers' signatures to take a value. That would break every existing caller and would change names others rely on, so it is out. I could also have returned the builder from each configure helper to allow chaining. But all the existing configure helpers return void, and the new ones should look like their neighbours. Only the all-in-one creation method returns the builder, just as the two-argument `newImageReaderBuilder` already does.

The one value worth checking on our side is the image count. A count of zero or below makes no sense for a reader. The platform probably rejects it, but likely only later when the reader is built, and far from the call that passed the bad number. The count helper therefore throws IllegalArgumentException when `maxImages < 1`, naming the value, before it calls `setMaxImages`. The five-argument creation method runs this check first, before it touches format or usage, so a bad count fails before any other work. I leave usage and format unchecked. Their valid values depend on the device and on each other, and the platform is the right judge there.

Concretely, `configureMaxImagesFive(builder)` calls `builder.setMaxImages(5)` today. It still ends in exactly that call, now through `configureMaxImages(builder, 5)`, and 5 passes the check. The same holds for the Four variant, `setUsageFlag` and `setPrivateFormat`. Their results, and the fact that none of them throws, stay as they are. `configureMaxImages(builder, 0)` is new. It throws IllegalArgumentException with the message "maxImages must be at least 1: 0" and never calls the builder.

A second example is `newImageReaderBuilder(640, 480, ImageFormat.PRIVATE, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, 3)`. It returns a builder created with 640 by 480, with PRIVATE format, GPU-sampled usage and three images set. Today the closest a caller can get through this class is the same builder with 4 or 5 images. That takes four separate calls, and three is out of reach.

The two `newImageReaderBuilder` overloads differ in parameter count, two ints against three ints, a long and an int, so no call is ambiguous. The new format helper is named `setImageFormat` to mirror the builder method it forwards to. It is a static method taking the builder as its first argument, so it does not clash with anything. No new imports are needed: ImageFormat, HardwareBuffer and ImageReader are already imported, and IllegalArgumentException is in java.lang. The Intent extra readers are untouched, so their current results stay as they are, including null for an empty Intent.

The header comment says five methods create or configure an ImageReader.Builder. That becomes false, so I rewrite it to say nine. The count is two creation overloads, the Five and Four count helpers and the new count helper, the fixed and free usage helpers, and the fixed and free format helpers. The rewritten comment also notes that some helpers take values the caller chooses. The comment on `setPrivateFormat` about PRIVATE keeping the planes away from the CPU is still true, so it stays.

Tests should pin down four things. First, `configureMaxImages` rejects 0 and negative counts and leaves the builder untouched. Second, it accepts 1. Third, the five-argument creation method applies all three settings and throws for a bad count. Fourth, the fixed helpers still produce the same builder settings as before. Where builder state cannot be read back, a mocked builder can confirm each forwarded call and its argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards single platform calls through static methods and holds no state. Three methods read
- * typed Parcelable extras from an Intent, and five create or configure an ImageReader.Builder. The
- * rest wait on a SyncFence, register a back callback, build empty ResolveInfoFlags, or do nothing.
+ * typed Parcelable extras from an Intent, and nine create or configure an ImageReader.Builder,
+ * either with fixed values or with values the caller chooses. The rest wait on a SyncFence,
+ * register a back callback, build empty ResolveInfoFlags, or do nothing.
  */
 package app.android.compat;
 
@@ -44,8 +45,19 @@
     fence.awaitForever();
   }
 
+  /**
+   * Sets how many images the reader can hold at once. Throws IllegalArgumentException when
+   * maxImages is below one, without touching the builder.
+   */
+  public static void configureMaxImages(ImageReader.Builder builder, int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+    }
+    builder.setMaxImages(maxImages);
+  }
+
   public static void configureMaxImagesFive(ImageReader.Builder builder) {
-    builder.setMaxImages(5);
+    configureMaxImages(builder, 5);
   }
 
   public static Object getNotificationExtra(Intent intent) {
@@ -55,18 +67,32 @@
   }
 
   public static void setUsageFlag(ImageReader.Builder builder) {
-    builder.setUsage(HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+    setUsageFlags(builder, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+  }
+
+  /**
+   * Sets the given HardwareBuffer usage bits, which may combine several USAGE_ constants.
+   */
+  public static void setUsageFlags(ImageReader.Builder builder, long usage) {
+    builder.setUsage(usage);
   }
 
   public static void configureMaxImagesFour(ImageReader.Builder builder) {
-    builder.setMaxImages(4);
+    configureMaxImages(builder, 4);
   }
 
   /**
    * PRIVATE leaves the buffer layout to the device, so the CPU cannot read the image planes.
    */
   public static void setPrivateFormat(ImageReader.Builder builder) {
-    builder.setImageFormat(ImageFormat.PRIVATE);
+    setImageFormat(builder, ImageFormat.PRIVATE);
+  }
+
+  /**
+   * Sets the given ImageFormat constant as the reader's format.
+   */
+  public static void setImageFormat(ImageReader.Builder builder, int imageFormat) {
+    builder.setImageFormat(imageFormat);
   }
 
   public static void registerBackCallback(
@@ -86,6 +112,27 @@
     return new ImageReader.Builder(width, height);
   }
 
+  /**
+   * Creates a builder with the caller's format, usage bits and image count applied. Throws
+   * IllegalArgumentException when maxImages is below one, before the builder is created.
+   */
+  public static ImageReader.Builder newImageReaderBuilder(
+      int width,
+      int height,
+      int imageFormat,
+      long usage,
+      int maxImages) {
+
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+    }
+    ImageReader.Builder builder = newImageReaderBuilder(width, height);
+    configureMaxImages(builder, maxImages);
+    setImageFormat(builder, imageFormat);
+    setUsageFlags(builder, usage);
+    return builder;
+  }
+
   public static Object getChosenComponentExtra(Intent intent) {
     return intent.getParcelableExtra(
         Intent.EXTRA_CHOSEN_COMPONENT, ComponentName.class);
